The Wi-Fi page lists only the enabled networks as soon as at least one is enabled. The disabled ones are reduced to a footnote that gives their number and says they are not shown here. A user who has switched off a guest network therefore cannot turn it back on, rename it or change its password from this page while another network is running. Let the user reveal the disabled networks on demand and hide them again, with the same actions as the enabled ones. The page should still open showing only enabled networks, and they should stay first.

WifiPage splits the access points with two expressions. `enabledAps` keeps the APs whose `enable` is true, and `aps` is either `enabledAps` or, when that is empty, the whole of `allAps`. Cards are drawn by `aps.forEach`, so a disabled AP gets a card only in the fallback case. Otherwise it contributes to `disabledCount`, and the footnote prints that number with the remark that those networks are not shown here.

The cause of the gap is that the card is the place where the actions live. `ApCard` receives `onCopySsid`, `onEdit` and `onChangePassword`, and the last two fill `editAp` and `passwordAp`, the slots that open the dialogs. An AP without a card cannot reach either slot. Switching off one of two networks therefore takes its controls away after the next state update, and the user has to switch off everything else or go to the router itself to get them back.

I want a local flag, `showDisabled`, that starts as false, and a small text button beside the footnote that flips it. When the flag is true, the disabled APs are drawn directly below that row. Keeping the default at false preserves the reason for the filter: most visits concern the networks that are in use. The button stays above the cards it reveals, so it does not jump down the page when they appear, and hiding them again takes a tap in the same spot.

The shorter route would be to put the disabled APs into `aps`, but I reject it. `aps` is also the source of the first AP that the page subtitle, the page-level password and the QR card probably rely on, and `allAps` may well hold a disabled AP ahead of an enabled one. Widening `aps` could then silently point those features at a network that is off. If `aps` keeps its present value and the disabled APs live in their own list, revealing them changes only what is drawn.

Drawing cards in two places raises the question of duplication, because the `ApCard` call carries three lambdas, one of which copies the SSID and posts a message. I put that call into a local composable lambda, `apCard`, and use it for both lists. Both kinds of card then offer the same three actions by construction, and a later action has to be wired up only once. The count becomes a list, `disabledAps`, since the cards need the APs themselves, and its size supplies the number in the footnote.

Take three APs, A enabled, B disabled and C disabled. Under the present lines `aps` is [A], `disabledCount` is 2, and the page draws one card and a footnote mentioning 2 networks, with no way to reach B or C. Under the new lines the page opens with the same single card and the same footnote text, plus the button. After one tap it draws A, then the footnote row, then B and C in their existing order. A second tap removes B and C again.

Now take the same three with none enabled. `enabledAps` is empty, so `aps` is all three, and the section condition is false because it still requires `enabledAps` to be non-empty. The three cards appear once, without a footnote or a button, exactly as they do today. That check matters more than before: without it, a true `showDisabled` would draw every AP twice. When all three are enabled, `disabledAps` is empty and the section is absent as well.

The flag can outlive the section. If the user reveals B, enables it, and no disabled AP remains once the state is updated, the row disappears while `showDisabled` is still true. If a network is switched off later in the same visit, its card shows straight away in the revealed section. I think that is the right result, since the user has asked to see such networks. I keep the flag in plain `remember`, like the dialog slots next to it, so leaving the page resets it to the default.

The footnote's wording has to follow the flag, because it claims that the networks are not shown here, which is false once they are revealed. The hidden state keeps the current sentence, and the revealed state points to the edit action as the way to switch one on. Some comments also need mending: the one above `WifiPage`, which says that only enabled APs are listed, the ones about `disabledCount`, and the one in `ApCard` that ties muted icons to the fallback case alone.

A Compose UI test should pin three cases. With one enabled and two disabled APs, only the enabled SSID is present at first, all three are present after the button is pressed, and only one remains after a second press. With no enabled AP, each SSID has one card and the button is absent. With a disabled AP first in `allAps`, the enabled AP's card must still come first after the reveal. How quickly a newly enabled AP moves to the upper list depends on when the view model updates `wlanAps`, which still has to be checked on a real router.

@@ -70,7 +70,8 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.velbeza.app.data.WlanAp
 
-// Only enabled APs are listed; when none is enabled, all APs are shown.
+// Only enabled APs are listed at first, and the user can reveal the disabled ones below them.
+// When none is enabled, all APs are shown.
 @Composable
 fun WifiPage(vm: RouterViewModel, onBack: (() -> Unit)? = null) {
     // Reads go through state.value at each use rather than a destructured snapshot, so every
@@ -83,6 +84,9 @@
     var editAp by remember { mutableStateOf<WlanAp?>(null) }
     var passwordAp by remember { mutableStateOf<WlanAp?>(null) }
     var qrAp by remember { mutableStateOf<WlanAp?>(null) }
+    // Off by default, so the page opens with only the enabled APs. The button next to the disabled
+    // count flips it.
+    var showDisabled by remember { mutableStateOf(false) }
     // Seeded with the current password; re-synced whenever that value changes.
     var passwordInput by remember(state.value.wifiPassword) { mutableStateOf(state.value.wifiPassword) }
     // Only the page-level password field uses this toggle. ChangePasswordDialog keeps its own
@@ -94,14 +98,16 @@
         if (state.value.wlanAps.isEmpty()) vm.refreshWlan()
     }
     val allAps = state.value.wlanAps
-    // With three APs of which one is enabled, aps holds that one AP and disabledCount is 2. With
-    // none enabled, aps falls back to all three, and the footnote below stays hidden because
-    // enabledAps is empty.
+    // With three APs of which one is enabled, aps holds that one AP and disabledAps holds the
+    // other two. With none enabled, aps falls back to all three, and the disabled section below
+    // stays hidden because enabledAps is empty.
     val enabledAps = allAps.filter { it.enable }
+    // Revealing the disabled APs never changes aps, so whatever acts on the first listed AP keeps
+    // its target.
     val aps = if (enabledAps.isEmpty()) allAps else enabledAps
-    // Counts every disabled AP, even when the fallback above is already showing them, so the
-    // footnote condition also checks enabledAps.
-    val disabledCount = allAps.count { !it.enable }
+    // Holds every disabled AP, even when the fallback above is already showing them, so the
+    // section condition also checks enabledAps.
+    val disabledAps = allAps.filter { !it.enable }
 
     // The page scrolls as a whole, because the AP list has no fixed length and each card adds
     // several rows.
@@ -145,9 +151,10 @@
             }
         }
 
-        // Each card's lambdas capture that card's own ap. Copying also posts a confirmation
-        // through vm.setMessage.
-        aps.forEach { ap ->
+        // Shared by the main list and the disabled section, so both offer the same actions. Each
+        // card's lambdas capture that card's own ap. Copying also posts a confirmation through
+        // vm.setMessage.
+        val apCard: @Composable (WlanAp) -> Unit = { ap ->
             ApCard(
                 ap = ap,
                 onCopySsid = {
@@ -158,13 +165,28 @@
                 onChangePassword = { passwordAp = ap },
             )
         }
-
-        if (disabledCount > 0 && enabledAps.isNotEmpty()) {
-            Text(
-                "فيه $disabledCount شبكة تانية مقفولة في الروتر (مش ظاهرة هنا).",
-                color = palette.muted,
-                fontSize = 12.sp,
-            )
+        aps.forEach { ap -> apCard(ap) }
+
+        // The button sits above the cards it reveals, so it keeps its place when they appear.
+        if (disabledAps.isNotEmpty() && enabledAps.isNotEmpty()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = if (showDisabled) {
+                        "فيه ${disabledAps.size} شبكة تانية مقفولة في الروتر — دوس تعديل عشان تشغّلها."
+                    } else {
+                        "فيه ${disabledAps.size} شبكة تانية مقفولة في الروتر (مش ظاهرة هنا)."
+                    },
+                    color = palette.muted,
+                    fontSize = 12.sp,
+                    modifier = Modifier.weight(1f),
+                )
+                TextButton(onClick = { showDisabled = !showDisabled }) {
+                    Text(if (showDisabled) "إخفاء" else "إظهار")
+                }
+            }
+            if (showDisabled) {
+                disabledAps.forEach { ap -> apCard(ap) }
+            }
         }
 
         // A non-null currentWifiPassword means the view model holds a revealed password. Inside
@@ -332,8 +354,8 @@
     AppCard {
         Column(Modifier.padding(horizontal = 12.dp, vertical = 5.dp), verticalArrangement = Arrangement.spacedBy(3.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The icon and tint reflect ap.enable, so disabled APs appear muted in the
-                // fallback case where all APs are listed.
+                // The icon and tint reflect ap.enable, so disabled APs appear muted, both in the
+                // fallback case where all APs are listed and in the revealed disabled section.
                 IconTile(
                     icon = if (ap.enable) Icons.Rounded.Wifi else Icons.Rounded.WifiOff,
                     tint = if (ap.enable) palette.blue else palette.muted,
